Today a request that is not a JSON object, has no "method", or has a ServiceMessage without a string params.msgType fails with a bare NullPointerException or IllegalStateException. Nothing in that error says which method or field was at fault. The ServiceMessage split is also hard-wired into deserialize and a dedicated helper, so the rule cannot be read or extended in one place.

The dispatch by a params field should be declared next to the method table. Malformed requests like these should be rejected with a JsonParseException that names the missing piece. Every request that parses today should resolve to the same class.

The deserializer reads the method name with one chained call: json.getAsJsonObject().get("method").getAsString(). Each link can fail in its own way, and none of the failures is a JsonParseException. A non-object element makes getAsJsonObject throw IllegalStateException. A missing "method" key makes get return null, so getAsString throws NullPointerException. An explicit "method": null comes back as a JsonNull, whose getAsString throws UnsupportedOperationException. The comment above that line already admits the first two cases. So the method contract says JsonParseException, but the real failure modes are three runtime exceptions that carry no hint about the request.

The ServiceMessage split has the same weakness in a second spot. isSystem chains get("params").getAsJsonObject().get("msgType").getAsString(). If params is absent, or is not an object, or msgType is absent, the caller gets an NPE or IllegalStateException from deep inside the dispatch. That is the one method whose class depends on params. A ServiceMessage with an empty params object is therefore exactly the kind of request that blows up without a useful message.

The split itself is awkward structurally. deserialize compares the type to the literal "ServiceMessage". It then calls a helper whose name suggests something generic, but the helper hard-codes the field name "msgType" and the two MsgType values. To split a second method on some params field, a maintainer would have to copy that pattern: another equals check in deserialize and another bespoke helper. The knowledge of which methods split, on which field, and which values keep the plain class is spread across code rather than declared beside the method table. The method table, by contrast, is plain data.

I want the split to become data too. I will add a second static table next to map, keyed by method. Its values are a small nested rule that holds the params field name and the set of values that keep the plain method. Any other value means the request is a system one, and its key is the method with the "SYSTEM_" prefix. For ServiceMessage, the rule is field "msgType" with the values MsgType.GET_MERCHANT_LIST.getValue() and MsgType.GET_MASK_LIST.getValue(). Those are exactly the two values isSystem excludes today, so the decision is unchanged. The rule class will own the check and raise a JsonParseException that names the method and the field when params or the field is unusable.

I considered keeping isSystem and only making it null-safe. That would fix the crash but leave the split hard-wired. It would also still need a JsonObject guard at the call site, because the helper reads params off the top-level element again. Moving the check into a rule object means deserialize makes one table lookup and one call, and adding a split later means adding one entry. I also considered dropping "SYSTEM_ServiceMessage" from map and letting the rule carry the system class directly. I am not doing that. The catch block builds its message from type, which currently carries the prefix. A request whose method is literally "SYSTEM_ServiceMessage" also resolves through map today. Keeping the prefixed key in map keeps both of those exactly as they are. I will only replace the literal prefix with a constant, so the put and the concatenation in deserialize cannot drift apart.

Reading the method moves into its own private helper. If the element is not a JSON object, it throws a JsonParseException saying the request must be an object. If "method" is missing or not a primitive, it throws one saying there is no method string. Any primitive goes through getAsString as before, so a numeric method such as 5 still becomes "5" and then hits the null return for an unknown method. That return, and the header's promise that an unknown method yields null, stay as they are.

In the rule's check, I test params with isJsonObject and the field with isJsonPrimitive before calling getAsString. The primitive test keeps today's treatment of numbers and booleans. A msgType of 7 reads as "7", is not in the set, and is treated as system, as it is now. An object or array under msgType no longer reaches getAsString. Such a value now gets the descriptive parse error instead of whatever getAsString throws for it. A JsonNull value fails the primitive test and also gets the parse error, where today it would throw UnsupportedOperationException.

Here is an example that keeps working. The request {"method":"ServiceMessage","params":{"msgType":"getMaskList"}} today reads type "ServiceMessage". isSystem returns false because "getMaskList" matches one of the excluded values, so map gives ServiceMessagePrivateRequest. Under the new lines, readMethod returns "ServiceMessage" and the splits table yields the msgType rule. Its check finds "getMaskList" in the set of plain values and returns false, so type stays "ServiceMessage" and the same class is chosen. With msgType "foo", both versions produce "SYSTEM_ServiceMessage" and SystemServiceMessagePrivateRequest.

Here is an example that changes. The request {"method":"ServiceMessage","params":{}} today throws NullPointerException from getAsString on the null returned by get("msgType"). Under the new lines, the rule sees a params object but no msgType. It throws JsonParseException with the message "Method ServiceMessage needs a string params.msgType". A request such as {"params":{}} with no method at all now gets "Request has no method string" instead of an NPE. A bare array gets "Request must be a JSON object" instead of IllegalStateException.

These exception changes are visible to callers, so the task states them. Elsewhere the program registers this deserializer on its own GsonBuilder for PrivateRequest. Whatever wraps that call probably sees a JsonParseException now where it saw runtime exceptions before, and a handler written for parse errors will start catching these cases. Nothing that parsed successfully before changes its result. The catch block around the inner fromJson keeps its message and still shows the prefixed type.

The nested Gson inside the try registers a fresh PrivateDeserializer. Nested PrivateRequest fields therefore pass through the same readMethod and split rules. A nested request with no method will now fail with a parse error instead of an NPE. The catch block wraps that into "Cannot parse request for method" plus the outer type, which is arguably more informative than before.

The splits table is a static TreeMap filled in a static block, like map, and is only read afterwards. The nested rule copies its values into an unmodifiable set, so a rule cannot be altered after registration. SYSTEM_PREFIX is a compile-time constant, so using it inside map's static block has no initialisation-order concerns. The MsgType values are read when the splits block runs, and that is the same enum isSystem already calls.

The comments need mending in several places. The header gains a sentence about the new rejections. The comment above the method read no longer mentions NullPointerException or IllegalStateException, and the isSystem comment goes away with the helper. The example comment about "getMaskList" and "foo" stays true and stays put. The comment on map saying the SYSTEM_ key is reached only through prefixing is not made any less accurate by this work, so I leave it.

A test should pin down several cases. The two ServiceMessage cases above should resolve to their classes. Method "SYSTEM_ServiceMessage" given directly should still reach SystemServiceMessagePrivateRequest. An unknown method should still produce null. There should be one JsonParseException case each for a non-object element, a missing method, a null method, a ServiceMessage without params, with a non-object params, and without msgType, each asserting on the message text. A numeric msgType should still count as system.

@@ -4,7 +4,9 @@
  * afterwards. "ServiceMessage" is the one method split in two. It keeps its own class only when
  * params.msgType is one of the two MsgType values, and otherwise it is looked up as
  * "SYSTEM_ServiceMessage". An unknown method yields null rather than an exception, which the
- * caller must check for.
+ * caller must check for. A request that is not an object, has no method string, or lacks the
+ * params field that a split method dispatches on is rejected with JsonParseException naming what
+ * is missing.
  */
 package com.sdk.common.cashbox.privat;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.sdk.common.cashbox.privat.requests.PrivateRequest;
 import com.sdk.common.cashbox.privat.requests.local.logic.ReadCardBankPrivateRequest;
@@ -43,10 +46,19 @@
 import com.sdk.common.cashbox.privat.requests.remote.payment.verify.VerifyPrivateRequest;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PrivateDeserializer implements JsonDeserializer<PrivateRequest> {
+    /**
+     * Prefix put before a split method when its params value is not one of the plain values.
+     */
+    private static final String SYSTEM_PREFIX = "SYSTEM_";
+
     /**
      * Keys must match the method string exactly, case included. Several keys share a class, and
      * the SYSTEM_ key is reached only through the prefixing in deserialize, never directly from
@@ -61,7 +73,7 @@
         map.put("Purchase", PurchasePrivateRequest.class);
         map.put("Refund", RefundPrivateRequest.class);
         map.put("ServiceGeneric", ServiceGenericPrivateRequest.class);
-        map.put("SYSTEM_ServiceMessage", SystemServiceMessagePrivateRequest.class);
+        map.put(SYSTEM_PREFIX + "ServiceMessage", SystemServiceMessagePrivateRequest.class);
         map.put("ServiceMessage", ServiceMessagePrivateRequest.class);
         map.put("Verify", VerifyPrivateRequest.class);
         map.put("Withdrawal", WithdrawalPrivateRequest.class);
@@ -88,18 +100,27 @@
         map.put("Audit", AuditPrivateRequest.class);
     }
 
+    /**
+     * Methods whose class depends on a params field. A value in the rule's plain set keeps the
+     * method as it is; any other value looks the method up with SYSTEM_PREFIX in front.
+     */
+    private static Map<String, SplitRule> splits = new TreeMap<>();
+    static {
+        splits.put("ServiceMessage", new SplitRule("msgType",
+                MsgType.GET_MERCHANT_LIST.getValue(), MsgType.GET_MASK_LIST.getValue()));
+    }
+
     @Override
     public PrivateRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A missing method field makes get return null, so this line throws NullPointerException
-        // rather than reaching the null return below. A non-object element throws
-        // IllegalStateException from getAsJsonObject.
-        String type = json.getAsJsonObject().get("method").getAsString();
+        // A non-object element, or a missing, null or non-primitive method field, is rejected
+        // with JsonParseException before any lookup.
+        String type = readMethod(json);
         // Example: a method "ServiceMessage" with msgType "getMaskList" stays "ServiceMessage" and
         // maps to ServiceMessagePrivateRequest. With msgType "foo" it becomes
         // "SYSTEM_ServiceMessage" and maps to SystemServiceMessagePrivateRequest.
-        if (type != null && type.equals("ServiceMessage")) {
-            if (isSystem(json))
-                type = "SYSTEM_" + type;
+        SplitRule rule = splits.get(type);
+        if (rule != null && rule.isSystem(type, json.getAsJsonObject())) {
+            type = SYSTEM_PREFIX + type;
         }
         Class requestClass = map.get(type);
         if (requestClass == null) {
@@ -120,10 +141,40 @@
         }
     }
 
-    private boolean isSystem(JsonElement json) {
-        // Needs params to be an object with a string msgType. A missing params or msgType throws
-        // NullPointerException from the chained get calls.
-        String params = json.getAsJsonObject().get("params").getAsJsonObject().get("msgType").getAsString();
-        return !params.equals(MsgType.GET_MERCHANT_LIST.getValue()) && !params.equals(MsgType.GET_MASK_LIST.getValue());
+    private String readMethod(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Request must be a JSON object");
+        }
+        JsonElement method = json.getAsJsonObject().get("method");
+        if (method == null || !method.isJsonPrimitive()) {
+            throw new JsonParseException("Request has no method string");
+        }
+        return method.getAsString();
+    }
+
+    /**
+     * Splits one method in two on a field of its params object. Values in plainValues keep the
+     * method's own class; every other value selects the SYSTEM_ variant.
+     */
+    private static final class SplitRule {
+        private final String field;
+        private final Set<String> plainValues;
+
+        SplitRule(String field, String... plainValues) {
+            this.field = field;
+            this.plainValues = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(plainValues)));
+        }
+
+        boolean isSystem(String method, JsonObject request) {
+            JsonElement params = request.get("params");
+            if (params == null || !params.isJsonObject()) {
+                throw new JsonParseException("Method " + method + " needs a params object");
+            }
+            JsonElement value = params.getAsJsonObject().get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException("Method " + method + " needs a string params." + field);
+            }
+            return !plainValues.contains(value.getAsString());
+        }
     }
 }
